The camera can only ever look at the origin. Dragging turns the eye around that one point and the wheel changes the distance to it, so a part of the cloud that lies off to the side can never be centred or inspected up close. Dragging with the right mouse button should slide the view sideways and up or down instead of turning it, with the scene following the mouse, and later turning and zooming should work around the new centre. A double click with the left button should bring the centre back to the origin. Dragging with the other buttons keeps turning as today.

The camera is described by a distance, an azimuth and an elevation, and the look-at call turns these into an eye position while passing three zeros as the point to look at. Nothing the user does can touch those zeros. A drag with any button changes azimuth and elevation, because the handler never asks which button is down. So whatever sits at the origin is always in the middle of the window, and anything else is seen from the edge, or leaves the view altogether as the eye comes nearer.

The natural extension is to give the sphere a movable centre. I keep three coordinates for a target, starting at zero, add them to the eye position and pass them as the point to look at. With the target at zero the numbers handed to the look-at are the ones it gets today, so the opening view does not change. The frame only constructs the camera with the GL objects and calls setSize with a width and a height, and neither needs to change for this.

An alternative is to leave the look-at alone and apply a translation to the scene. The class comment says that the frame resets MODELVIEW every frame, so an offset put there would be lost, and one placed in the projection after the look-at would only be the same target written less clearly. Moving the eye without moving the point it looks at would not help either: that is turning with a changed distance, and the centre would still be the origin.

For the gesture I choose the right button. The check has to read the extended modifiers, since a drag event reports which buttons are held there and not reliably through its button property. If the right button is held together with another, panning wins. This does take the right button away from turning, which a user could notice, so the task says it openly. The turning branch keeps its factor of 0.01 and its elevation bounds of -1.5 and 1.5.

The step per pixel should not be a fixed factor, because then a pan would crawl when the eye is far away and race when it is near. The visible height at the target's depth is twice the distance times the tangent of half the field of view, and dividing that by the component's height gives world units per mouse unit. The scene at that depth then follows the cursor. The angle is now needed both here and in the perspective call, so it becomes one shared value of 45.0. I take the height from the event's component and not from the size given to setSize, since on a scaled display the latter is probably in surface pixels while mouse positions are in component units. A floor of 1 prevents a division by zero, which would leave the target without a usable position until a double click resets it.

The directions follow from the two angles. The view's right is (cos azimuth, 0, -sin azimuth), and its up is (-sin elevation · sin azimuth, cos elevation, -sin elevation · cos azimuth). For the scene to follow the mouse, the target must go against the horizontal movement, and it must go up when the mouse goes down, because y grows downwards in a component.

Take the starting state, azimuth 0.6, elevation 0.5 and distance 20, in a component 600 high, and a right-button drag of 100 to the right. Today the azimuth becomes -0.4 and the centre stays at the origin. With the target in place the angles stay put, one mouse unit is worth about 0.0276, and the target moves by about 2.76 to roughly (-2.28, 0, 1.56). The eye goes from about (9.91, 9.59, 14.49) to about (7.63, 9.59, 16.05), the same shift. The same drag with the left button gives an azimuth of -0.4 both before and after.

Once the centre can move, it is easy to lose the scene, so there has to be a way home. A double click with the left button sets the target to zero and leaves angles and distance alone, since the user may well want to keep those. I compare the click count with exactly 2, so a third quick click does no further work. I leave the target unbounded: the far plane at 1000 can hide the scene after a very long pan, but the double click recovers from that, and any limit would have to guess how large a cloud is.

Tests should pin down that a right drag leaves azimuth and elevation untouched and shifts eye and target equally, that the shift doubles when the distance doubles, that a left drag leaves the target where it is, and that a left double click returns it to zero. A drag there and back by the same amount should end at the starting target, up to rounding. The class comment also has to change, as it speaks of a sphere around the origin and of a single kind of drag.

@@ -4,6 +4,7 @@
 import com.jogamp.opengl.GLContext
 import com.jogamp.opengl.glu.GLU
 
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionListener
@@ -13,17 +14,24 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
- * An eye on a sphere around the origin, looking at it with Y up. A drag turns the eye around the
- * origin, the wheel moves it nearer or farther. The look-at lives in the PROJECTION matrix, since
- * the frame resets MODELVIEW every frame.
+ * An eye on a sphere around a target, looking at it with Y up. The target starts at the origin.
+ * A drag turns the eye around the target, the wheel moves it nearer or farther. A drag with the
+ * right button slides target and eye together across the view, a double click with the left one
+ * puts the target back at the origin. The look-at lives in the PROJECTION matrix, since the frame
+ * resets MODELVIEW every frame.
  */
 class SphereCamera(val gl: GL2, val glu: GLU) {
 
     private var distance = 20.0
     private var azimuth = 0.6
     private var elevation = 0.5
+    private var targetX = 0.0
+    private var targetY = 0.0
+    private var targetZ = 0.0
+    private val fieldOfView = 45.0
     private var width = 0
     private var height = 0
     private var lastX = 0
@@ -35,10 +43,25 @@
             lastY = e.y
         }
 
+        override fun mouseClicked(e: MouseEvent) {
+            if (e.button == MouseEvent.BUTTON1 && e.clickCount == 2) {
+                targetX = 0.0
+                targetY = 0.0
+                targetZ = 0.0
+                applyFromEvent()
+            }
+        }
+
         override fun mouseDragged(e: MouseEvent) {
-            azimuth -= (e.x - lastX) * 0.01
-            // Stops short of straight above or below, where the Y-up look-at has no direction.
-            elevation = (elevation + (e.y - lastY) * 0.01).coerceIn(-1.5, 1.5)
+            val dx = e.x - lastX
+            val dy = e.y - lastY
+            if ((e.modifiersEx and InputEvent.BUTTON3_DOWN_MASK) != 0) {
+                pan(dx, dy, e.component.height)
+            } else {
+                azimuth -= dx * 0.01
+                // Stops short of straight above or below, where the Y-up look-at has no direction.
+                elevation = (elevation + dy * 0.01).coerceIn(-1.5, 1.5)
+            }
             mousePressed(e)
             applyFromEvent()
         }
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Moves the target in the plane of the view, so that what lies at its depth follows the mouse.
+     * Takes the height of the component, since mouse positions are counted in its units.
+     */
+    private fun pan(dx: Int, dy: Int, componentHeight: Int) {
+        val viewHeight = 2 * distance * tan(Math.toRadians(fieldOfView / 2))
+        val unit = viewHeight / componentHeight.coerceAtLeast(1)
+        // The target goes against the mouse; y grows downwards in a component.
+        val right = -dx * unit
+        val up = dy * unit
+        targetX += right * cos(azimuth) - up * sin(elevation) * sin(azimuth)
+        targetY += up * cos(elevation)
+        targetZ -= right * sin(azimuth) + up * sin(elevation) * cos(azimuth)
+    }
+
+    /**
      * Mouse events come on the AWT event thread, where the context is not current.
      */
     private fun applyFromEvent() {
@@ -76,11 +114,13 @@
         gl.glViewport(0, 0, width, height)
         gl.glMatrixMode(GL2.GL_PROJECTION)
         gl.glLoadIdentity()
-        glu.gluPerspective(45.0, width.toDouble() / height, 1.0, 1000.0)
+        glu.gluPerspective(fieldOfView, width.toDouble() / height, 1.0, 1000.0)
         val ground = distance * cos(elevation)
         glu.gluLookAt(
-            ground * sin(azimuth), distance * sin(elevation), ground * cos(azimuth),
-            0.0, 0.0, 0.0,
+            targetX + ground * sin(azimuth),
+            targetY + distance * sin(elevation),
+            targetZ + ground * cos(azimuth),
+            targetX, targetY, targetZ,
             0.0, 1.0, 0.0
         )
         gl.glMatrixMode(GL2.GL_MODELVIEW)
